A mnemonic path can be built up one level at a time, but it can't be taken apart again. Code that walks the mnemonic tree has to index into the raw list to get the last mnemonic typed. It also can't step back to the enclosing level or check whether one path lies under another. Every caller doing that reimplements element-by-element comparison and risks comparing mnemonics differently from how path equality does. The path should offer its own navigation: depth, last element, parent, leading prefixes, and an ancestry test that matches by mnemonic value like equality does.

Today the class holds an ImmutableList of Mnemonic in fPath and exposes it through getPath(), isEmpty() and getRoot(). Paths grow through the constructor that takes an existing path plus one mnemonic, which copies the list and appends. Nothing goes the other way. The only accessor for a specific element is getRoot(), which reads index 0. At least one client finds the last mnemonic in a path by writing path.getPath().get(path.getPath().size() - 1). That expression is awkward and reaches through getPath() twice.

The more important gap is comparison. equals() does not compare Mnemonic objects directly. It walks both lists and compares getMnemonic() values, so two paths made of different Mnemonic instances with the same values are equal. Any caller that needs to know whether a path sits under another one, for example to decide whether a provider's level is still active, has to copy that loop. A naive copy would likely use List.equals or a Mnemonic identity check and quietly disagree with equals(). The path itself should answer "does this path start with that one" with the same rule equals() uses.

So I want five additions: getDepth(), getLeaf(), getParent(), getPrefix(int) and startsWith(MnemonicPath). getDepth() just returns fPath.size(). It saves callers from reaching through getPath() and reads better next to isEmpty(). getLeaf() mirrors getRoot() at the other end, returning fPath.get(fPath.size() - 1). On an empty path that becomes get(-1), which ImmutableList rejects with IndexOutOfBoundsException. That is exactly what getRoot() does on an empty path, so both ends behave the same, and I reuse the existing warning comment.

getPrefix(int length) returns a new path holding the first length mnemonics. It is built through the existing Iterable constructor from fPath.subList(0, length). ImmutableList.subList checks its bounds, so a negative length or one greater than the depth throws IndexOutOfBoundsException. Length 0 yields the empty path, and a length equal to the depth yields a path equal to this one. getParent() is then getPrefix(fPath.size() - 1). On an empty path that asks for subList(0, -1) and throws IndexOutOfBoundsException again. I prefer that to inventing a new exception type, because it keeps every accessor that needs at least one element consistent. I document it the same way getRoot() is documented.

For startsWith I considered building getPrefix(prefix size) and calling equals() on it. That allocates a list on every check and still needs a size guard first, so it gains nothing. Instead I pull the comparison loop out of equals() into a private helper. The helper walks the given list for its full length and compares each getMnemonic() value against the element at the same index of fPath. It assumes the given list is no longer than fPath, so both callers check the size first. equals() becomes "same size and the helper matches". startsWith becomes "prefix no longer than this path and the helper matches". Both methods now share one definition of a matching element, so they cannot drift apart. equals() keeps its exact behaviour: non-MnemonicPath arguments still give false, different sizes still give false before any element is read, and elements are still compared with getMnemonic().equals(...).

Some examples with values. Take the path [a,b], built as new MnemonicPath(new MnemonicPath(a), b). Today the only way to get b is path.getPath().get(path.getPath().size() - 1), and there is no way to get [a] except rebuilding it by hand. With the new methods, getDepth() gives 2 and getLeaf() gives b. getParent() gives a path whose toString() is [a], and getParent() on that gives []. getPrefix(0) gives [] and getPrefix(2) gives a path equal to [a,b]. getPrefix(3) throws.

For startsWith, [a,b].startsWith([a]) is true and [a,b].startsWith([a,b]) is true. [a].startsWith([a,b]) is false because the prefix is longer. [a,b].startsWith([b]) is false because index 0 differs. Every path, including the empty one, starts with the empty path, because the helper's loop runs zero times. If a separate Mnemonic instance carries the same getMnemonic() value as a, then [a,b].startsWith([that instance]) is true. That matches how equals() already treats such paths.

Nothing existing changes signature or behaviour. Callers such as the manager that builds paths with the appending constructor and checks isEmpty(), and tests that key on toString(), keep getting the same results. The fields, constructors, getPath() and toString() are untouched. The header comment and the class Javadoc currently describe the path only as a list with constructors, equality and a text form. I extend both to mention navigation and the value-based prefix test, so the documentation does not understate the class.

Tests should pin down a few things. getLeaf() and getParent() on an empty path must throw IndexOutOfBoundsException, just like getRoot(). getPrefix must reject lengths outside 0 to depth inclusive. getParent() must not change the receiver, since the list is immutable and subList plus copyOf produce a fresh path. startsWith must be true for equal paths and for the empty prefix, and false for a longer prefix. It must match by mnemonic value rather than by instance, in line with equals(). A regression case for equals() should confirm that different-length paths with a shared prefix are still unequal, since the size check moved into a single expression.

@@ -2,7 +2,9 @@
  * An immutable, ordered list of Mnemonic values. Constructors build an empty path, a one-element
  * path, a copy of any iterable, or a new path that extends an existing one by one element and
  * leaves the original untouched. Equality and the text form both go by each element's
- * getMnemonic() value.
+ * getMnemonic() value. A path can also be taken apart again: its depth, last element, parent
+ * and leading prefixes are available, and startsWith() tests ancestry by the same value rule
+ * that equality uses.
  */
 package com.mathworks.desktop.mnemonics;
 
@@ -11,7 +13,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A list of mnemonics
+ * A list of mnemonics, starting at the root level and ending at the most recently typed one.
  */
 public class MnemonicPath {
     private final ImmutableList<Mnemonic> fPath;
@@ -43,10 +45,49 @@
         return fPath.isEmpty();
     }
 
+    /**
+     * Returns the number of mnemonics in this path; an empty path has depth 0.
+     */
+    public int getDepth() {
+        return fPath.size();
+    }
+
     @NotNull
     public Mnemonic getRoot() {
         // Throws IndexOutOfBoundsException on an empty path, so check isEmpty() first.
         return fPath.get(0);
+    }
+
+    @NotNull
+    public Mnemonic getLeaf() {
+        // Throws IndexOutOfBoundsException on an empty path, so check isEmpty() first.
+        return fPath.get(fPath.size() - 1);
+    }
+
+    /**
+     * Returns the path without its last mnemonic, so the parent of [a,b] is [a] and the parent of
+     * [a] is []. Throws IndexOutOfBoundsException on an empty path, so check isEmpty() first.
+     */
+    @NotNull
+    public MnemonicPath getParent() {
+        return getPrefix(fPath.size() - 1);
+    }
+
+    /**
+     * Returns a new path holding the first {@code length} mnemonics of this one. Throws
+     * IndexOutOfBoundsException unless {@code length} lies between 0 and getDepth() inclusive.
+     */
+    @NotNull
+    public MnemonicPath getPrefix(int length) {
+        return new MnemonicPath(fPath.subList(0, length));
+    }
+
+    /**
+     * Returns true if this path begins with every mnemonic of {@code prefix}, compared by
+     * getMnemonic() value as equals() does. Every path starts with the empty path and with itself.
+     */
+    public boolean startsWith(@NotNull MnemonicPath prefix) {
+        return prefix.getPath().size() <= fPath.size() && matchesPrefix(prefix.getPath());
     }
 
     @Override
@@ -72,13 +113,18 @@
 
         final MnemonicPath rhs = (MnemonicPath) object;
 
-        if (rhs.getPath().size() != this.getPath().size()) {
-            return false;
-        }
-        final int size = fPath.size();
+        return rhs.getPath().size() == fPath.size() && matchesPrefix(rhs.getPath());
+    }
+
+    /**
+     * Compares each mnemonic of {@code prefix} with the one at the same position in this path by
+     * getMnemonic() value. The caller ensures {@code prefix} is no longer than this path.
+     */
+    private boolean matchesPrefix(@NotNull ImmutableList<Mnemonic> prefix) {
+        final int size = prefix.size();
         for (int i=0; i<size; i++) {
             final Mnemonic lhsMnemonic = fPath.get(i);
-            final Mnemonic rhsMnemonic = rhs.getPath().get(i);
+            final Mnemonic rhsMnemonic = prefix.get(i);
             if (!lhsMnemonic.getMnemonic().equals(rhsMnemonic.getMnemonic())) {
                 return false;
             }
